The avatar code for the eat widget layout is a second full copy of the avatar code for the litely layout. Both draw the coloured circle with the user's initial, or load the image through Glide, and they differ only in the ids of the head image and head text views. Any change to the circle, the size or the placeholder therefore has to be made twice, and the two widgets can drift apart unnoticed. Keep the avatar logic in one place that serves both layouts, with both widgets showing exactly what they show today.

The avatar handling for the two layouts exists twice. One body writes to iv_head and tv_head, and the other writes to e_iv_head and e_tv_head. The comment on the second already says that it mirrors updatesUserImg for the ids of the eat layout. That is the whole difference: which view gets the picture and which view gets the initial. The copy still carries its own AppWidgetTarget, its own Canvas and Paint setup and its own Glide request.

The cause is that the view ids are hard-coded inside the body. They appear in the AppWidgetTarget constructor, in setImageViewBitmap, in the two setViewVisibility calls and in setTextViewText. Nothing else in the logic depends on the layout, because the RemoteViews object arrives as an argument. Even the ComponentName is the same in both places, as both targets push to LitelyAppWidgetProvider. Once the two ids are parameters, one body is enough.

I add headImageId and headTextId to updatesUserImg, with R.id.iv_head and R.id.tv_head as their defaults. The defaults mean that a call passing only the four existing arguments still compiles and still reaches the litely views. The eat function keeps its signature and becomes a single call that passes its own two ids, so its callers need no change either. Both new parameters are plain Int values, so swapping them would compile without complaint. For that reason I pass them by name in the eat call.

The other option the code suggests is to pull out smaller helpers, one that draws the circle and one that starts the Glide request. That would leave the if/else on data.avatar, the visibility switches and the target construction duplicated, and those are the parts where the ids matter. Merging the litely and eat update paths altogether would go further, but it would also touch the icon choice and the fallback panels. That is a larger change than this duplication calls for.

Take a user with an empty avatar, avatar_rgb "FF8800" and user_name "demo" on the eat layout. Today the copy draws a circle of radius 33 in #FF8800 on a 66x66 bitmap, puts it into e_iv_head, makes e_tv_head visible and sets its text to "d". With the shared body, headImageId is R.id.e_iv_head and headTextId is R.id.e_tv_head, so the same circle lands in e_iv_head and "d" appears in e_tv_head. On the litely layout the defaults apply, and the same user gives "d" in tv_head over the circle in iv_head.

For a non-empty avatar such as "a/b.png", the eat copy hides e_tv_head, builds the URL with base64ImgUrl, logs it and loads it into a target bound to e_iv_head. In the shared body headTextId is hidden first, and the target is bound to headImageId, so the later Glide push updates the same view as before. The 66x66 size, the circle crop and the res_logo placeholder and error image also match the comment that stands above the shared load.

Failure behaviour needs to stay as it is too. With an empty user_name, data.user_name[0] throws in the eat copy today, and it throws from the shared body after this change, at the same point: after the bitmap and the visibility have been set. The exception only passes through one more call on its way out. I leave it alone, since callers probably rely on catching it. The comment about the Glide target names iv_head, which would no longer be true for both layouts, so it now refers to headImageId.

A test should pin down the pairing of ids with layouts. It would apply the RemoteViews of each layout for a user with an empty avatar, then check that the head text view is visible with the first character of user_name and that the head image view holds a bitmap. A second case with a non-empty avatar should check that the head text is gone on both layouts. The eat case matters most, because forgetting to pass its ids would silently address the litely views instead.

@@ -368,15 +368,17 @@
         views: RemoteViews,
         imageBucket: String,
         data: User,
-        imgUrl: String
+        imgUrl: String,
+        headImageId: Int = R.id.iv_head,
+        headTextId: Int = R.id.tv_head
     ) {
-        // The Glide target writes the bitmap into iv_head of the views it was given and then
+        // The Glide target writes the bitmap into headImageId of the views it was given and then
         // pushes those views to this component, so the text and visibility set earlier ride along
         // with it.
         val appWidgetComponentName =
             ComponentName(applicationContext, LitelyAppWidgetProvider::class.java)
         val target: AppWidgetTarget =
-            object : AppWidgetTarget(applicationContext, R.id.iv_head, views, appWidgetComponentName) {
+            object : AppWidgetTarget(applicationContext, headImageId, views, appWidgetComponentName) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     super.onResourceReady(resource, transition)
                 }
@@ -392,14 +394,14 @@
             paint.isAntiAlias = true
             paint.color = Color.parseColor("#" + data.avatar_rgb)
             canvas.drawCircle(33.0f, 33.0f, 33.0f, paint)
-            views.setImageViewBitmap(R.id.iv_head, mBitmap1)
-            views.setViewVisibility(R.id.tv_head, View.VISIBLE)
-            views.setTextViewText(R.id.tv_head, data.user_name[0].toString())
+            views.setImageViewBitmap(headImageId, mBitmap1)
+            views.setViewVisibility(headTextId, View.VISIBLE)
+            views.setTextViewText(headTextId, data.user_name[0].toString())
         } else {
             // For a non-empty avatar, the initial is hidden. Glide loads the built URL scaled to
             // 66x66, crops it to a circle and delivers it through the target, with res_logo shown
             // while loading and on failure.
-            views.setViewVisibility(R.id.tv_head, View.GONE)
+            views.setViewVisibility(headTextId, View.GONE)
             val base64ImgUrl = base64ImgUrl(imageBucket, data.avatar, imgUrl)
             Log.d(TAG, "base64ImgUrl===>" + base64ImgUrl)
             val options = RequestOptions()
@@ -418,39 +420,12 @@
         data: User,
         imgUrl: String
     ) {
-        // Mirrors updatesUserImg for the e_iv_head and e_tv_head ids of the eat layout. Its target
-        // also pushes to the LitelyAppWidgetProvider component.
-        val appWidgetComponentName =
-            ComponentName(applicationContext, LitelyAppWidgetProvider::class.java)
-        val target: AppWidgetTarget =
-            object :
-                AppWidgetTarget(applicationContext, R.id.e_iv_head, views, appWidgetComponentName) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    super.onResourceReady(resource, transition)
-                }
-            }
-        if (data.avatar == "") {
-            var mBitmap1 = Bitmap.createBitmap(66, 66, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(mBitmap1)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.color = Color.parseColor("#" + data.avatar_rgb)
-            canvas.drawCircle(33.0f, 33.0f, 33.0f, paint)
-            views.setImageViewBitmap(R.id.e_iv_head, mBitmap1)
-            views.setViewVisibility(R.id.e_tv_head, View.VISIBLE)
-            views.setTextViewText(R.id.e_tv_head, data.user_name[0].toString())
-        } else {
-            views.setViewVisibility(R.id.e_tv_head, View.GONE)
-            val base64ImgUrl = base64ImgUrl(imageBucket, data.avatar, imgUrl)
-            Log.d(TAG, "base64ImgUrl===>" + base64ImgUrl)
-            val options = RequestOptions()
-                .override(66, 66).placeholder(R.drawable.res_logo).error(R.drawable.res_logo)
-            Glide.with(applicationContext).asBitmap().load(base64ImgUrl).apply(options)
-                .transform(CircleCrop()).into(target)
-        }
+        // Same avatar logic as the litely layout, applied to the head views of the eat layout. Its
+        // target also pushes to the LitelyAppWidgetProvider component.
+        updatesUserImg(
+            views, imageBucket, data, imgUrl,
+            headImageId = R.id.e_iv_head, headTextId = R.id.e_tv_head
+        )
     }
 
     private fun base64ImgUrl(imageBucket: String, body: String, imgUrl: String): String {
